A messages font set on the confirmation screen, in XML or in code, reaches only the text views that are in the message container at that moment. Message lines added afterwards keep the default typeface, so the XML attribute never affects them. A screen that refreshes its messages also has no way to drop the old ones, so both sets stay visible.

Message lines should get the configured font whether it is set before or after they are added. Callers should be able to clear the added messages, or replace them with a new set. Adding messages should still append.

The message area of this view has two gaps, and both come from the view forgetting what it has done. `setMessagesFontFamily` applies a font and does not record it, and `addMessagesToContainer` adds lines and keeps no reference to them. I want the view to remember both things, so that the message lines behave as one group that can be styled and refreshed.

The font gap is easiest to see from construction. The init block reads the messages font attribute and calls `setMessagesFontFamily`, which walks the children of `npsViewContainer` and sets a typeface on each `TextView` it finds. No line from `addMessagesToContainer` can exist at that point. The comment beside the call admits that lines appended later keep their default typeface, so for those lines the attribute has no effect at all.

A caller can work around this by calling `setMessagesFontFamily` again after every batch of messages. That makes the result depend on call order, and it forces the caller to repeat in code a font that the layout already names. A setting that has an XML attribute should not need that.

There is already a private field called `messagesFontFamily`, but the setter never writes to it and its initial value is 0. I use this field as the memory. Its initial value has to become null, because 0 is a non-null `Int?`. A `?.let` on 0 would run and ask `FontLoader` for resource id 0 on every screen that never sets a messages font.

The position of the field matters as well. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block would be reset to null after init had stored the XML font in it. The field is already above the block, and I keep it there and say why in its comment. The list that tracks the lines goes next to it.

For the font itself, the setter stores the non-null id and then restyles the current children. A small private helper, `applyMessagesFont`, loads the typeface from the stored id and sets it on one `TextView`. Both the setter and the creation loop in `addMessagesToContainer` call it, so existing and new lines cannot drift apart. A null argument still does nothing: it neither changes the lines on screen nor forgets an earlier font.

While I am in that loop I also correct its range. `0..childCount` visits one index too many and relies on `getChildAt` returning null there, which the type check then filters out. With two children it visits indices 0, 1 and 2, and with `until` it visits 0 and 1. The outcome is the same, and the comment that explains the extra step is no longer needed.

Take a layout that sets a messages font and a caller that adds two lines, "Plan changed" and "Starts tomorrow". Under the present code, init restyles whatever the container holds, and then both new lines appear in the default typeface. Under the new code, init also stores the font id, and each of the two lines passes through `applyMessagesFont` before it is attached, so both appear in the configured font. If the caller later sets a different font, the loop restyles both lines and the next batch uses the new font too.

The second gap concerns refreshing. `addMessagesToContainer` always appends, as its comment says. If a screen shows those two lines and then adds a single line, "Starts on Monday", the user sees three lines, two of them stale. With `replaceMessagesInContainer` the same second call leaves one line, "Starts on Monday". Passing an empty list to it leaves no added lines, which is also what `clearMessagesFromContainer` does.

I do not make `addMessagesToContainer` itself clear the old lines. Appending is its documented behaviour, and a caller may build its message area from several calls. `ChangePlanBinding` exposes a public `pendingChangesConfirmationView` of this type, so other code probably configures the view directly. The existing method therefore keeps its signature and its append order, and replacing is a separate choice that the caller makes by name.

Clearing could be a single `removeAllViews` on the container, but the font setter already allows for children that come from the layout, and that call would delete them as well. I keep a `messageLines` list holding only the views that `addMessagesToContainer` creates, and remove exactly those. Replacing is then clearing followed by adding, so the new lines go after any layout children, just as the first ones did.

I also considered rebinding the existing `TextView` objects when messages are replaced. The creation code sets a content description only when the pair supplies one, so a reused line could keep the description of the previous message and have a screen reader announce the wrong text. Fresh views avoid that problem, and a confirmation screen probably has only a few lines, so creating them again is cheap.

One consequence deserves attention. Today a font id that cannot be loaded goes unnoticed if the container has no `TextView` when the setter runs, because `FontLoader` is never called. After this change the same id is used when the first line is added, so a bad resource would show up there. How `FontLoader.loadTypeface` reacts to a bad id still has to be checked, but a valid font resource is what the attribute is for. Screens that do set a valid font will look different, and that is the purpose of the work.

Tests should pin down the order independence first: font then lines, lines then font, and font A, a line, font B, another line, where both lines end with B. A null font after A must leave A in force for new lines, and a view with no font must not call the loader when lines are added. For the messages, two add calls must still show both sets in order, while a replace must show only the new set. A clear must leave a child that came from the layout in place, and calling it with no added lines must do nothing.

@@ -5,8 +5,10 @@
  * block reads the ConfirmationView styleable attributes and sends each value through the same
  * public setters that callers use later, so XML and code configure the view the same way. Text
  * setters for the summary and the buttons hide their view when given null, while font and image
- * setters ignore null and keep the current look. Message lines are created at runtime by
- * addMessagesToContainer and appended to the container.
+ * setters ignore null and keep the current look. Message lines are created at runtime: callers
+ * append them with addMessagesToContainer, swap them with replaceMessagesInContainer and remove
+ * them with clearMessagesFromContainer. The view remembers the messages font, so a line gets it
+ * whether the font is set before or after the line is created.
  */
 package o
 
@@ -31,8 +33,21 @@
 
     private var titleFontFamily: Int? = 0
     private var imageSrc: Int? = 0
-    private var messagesFontFamily: Int? = 0
     private var summaryFontFamily: Int? = 0
+
+    /**
+     * The last non-null font resource id given to setMessagesFontFamily, or null while none has
+     * been given. Message lines created later read it. It must stay above the init block;
+     * otherwise this initializer would run after init and discard the font read from XML.
+     */
+    private var messagesFontFamily: Int? = null
+
+    /**
+     * The lines created by addMessagesToContainer that are still in the container, in display
+     * order. Children that come from the layout are not in this list, so clearing the messages
+     * leaves them in place.
+     */
+    private val messageLines = mutableListOf<TextView>()
 
     /**
      * These hold the last value passed to the divider setters; init replaces these true defaults
@@ -80,9 +95,9 @@
             } else {
                 null
             }
-            // This runs during construction, so only TextViews already in the container from the
-            // layout are restyled; lines appended later by addMessagesToContainer keep their
-            // default typeface.
+            // This runs during construction, before any message line exists. The setter restyles
+            // the TextViews already in the container from the layout and remembers the font, which
+            // addMessagesToContainer then gives to each line it creates.
             setMessagesFontFamily(messagesTextFont)
 
             // A missing string attribute yields null, which hides the summary title; the same
@@ -158,18 +173,32 @@
         viewBinding.imageView.setImageDrawable(drawable)
     }
 
+    /**
+     * Restyles the TextViews now in the container and remembers the font for message lines
+     * created later. Null changes nothing: the current lines keep their typeface, and a font
+     * given earlier still applies to new lines.
+     */
     fun setMessagesFontFamily(fontFamily: Int?) {
         fontFamily?.let {
-            // The range includes childCount; getChildAt returns null past the last child
+            messagesFontFamily = it
             val childCount = viewBinding.npsViewContainer.childCount
-            for (i in 0..childCount) {
+            for (i in 0 until childCount) {
                 val viewAt = viewBinding.npsViewContainer.getChildAt(i)
                 if (viewAt is TextView) {
-                    // A typeface is loaded for each matching child; children that are not
-                    // TextViews, and any TextViews nested inside them, are skipped.
-                    viewAt.typeface = FontLoader.loadTypeface(context, it)
+                    // Children that are not TextViews, and any TextViews nested inside them, are
+                    // skipped.
+                    applyMessagesFont(viewAt)
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the typeface of the given view alone while no messages font has been set.
+     */
+    private fun applyMessagesFont(messageView: TextView) {
+        messagesFontFamily?.let {
+            messageView.typeface = FontLoader.loadTypeface(context, it)
         }
     }
 
@@ -270,7 +299,9 @@
     /**
      * Each call appends one centered TextView per pair without clearing earlier lines, so two
      * calls show both sets; an empty list adds nothing. The first item of each pair is the shown
-     * text, and a non-null second item becomes its content description.
+     * text, and a non-null second item becomes its content description. New lines use the font
+     * last given to setMessagesFontFamily, or the default typeface if none was given. To show a
+     * new set in place of the earlier lines, call replaceMessagesInContainer instead.
      */
     fun addMessagesToContainer(messageToContentDescription: ArrayList<Pair<SpannableString, String?>>) {
         // Built once and given to every new line: full width, wrap height, centered, with a top
@@ -296,9 +327,32 @@
                     contentDescription = it
                 }
                 setLineSpacing(0.0F, lineSpacingMultiplier)
+                applyMessagesFont(this)
                 // Appended after the existing children, so the lines keep the order of the list.
                 viewBinding.npsViewContainer.addView(this)
-            }
-        }
+                messageLines.add(this)
+            }
+        }
+    }
+
+    /**
+     * Removes the lines added by earlier calls and shows the given ones instead; an empty list
+     * leaves no added lines. The pairs are read as in addMessagesToContainer, and the messages
+     * font carries over to the new lines.
+     */
+    fun replaceMessagesInContainer(messageToContentDescription: ArrayList<Pair<SpannableString, String?>>) {
+        clearMessagesFromContainer()
+        addMessagesToContainer(messageToContentDescription)
+    }
+
+    /**
+     * Removes every line added by addMessagesToContainer. Views that the layout itself puts in
+     * the container stay, which is why the lines are removed one by one.
+     */
+    fun clearMessagesFromContainer() {
+        for (line in messageLines) {
+            viewBinding.npsViewContainer.removeView(line)
+        }
+        messageLines.clear()
     }
 }
